When the retouch list is given a selection that matches none of its items, or the same item more than once, it builds its rows without a word. The result is a list with no highlighted row, or with several. Such wiring mistakes should leave a warning in the log that names the item and the rows concerned. What the list shows and when it refreshes must not change.

At present `invoke` goes straight to `scope.items(items)` and builds one row per entry, identified by position. Nothing compares the list with `selectedItem` beforehand, and nothing looks for repeated entries. Both values come from the caller, so they can disagree. Each row probably decides its highlight by comparing its own item with `selectedItem.value`. In that case a selection outside the list leaves every row plain, and a repeated item lights up more than one row. Because rows are positional, a repeated item does not fail on a duplicate key either, so the mistake stays quiet.

I want the check in `invoke`, because that is where the list and the selection meet just before the rows are declared. Checking inside each row would be worse: a single row cannot tell that no other row matches, and rows are composed lazily, so an off-screen duplicate would be missed. Throwing an exception is also wrong here, since a list with a mismatched selection can still be used. A warning through `java.util.logging` needs no new dependency, and the resource's `key` identifies the item without resolving the translated text.

The delicate part is reading `selectedItem.value` at this point. It is snapshot state, and a plain read while the list content is being built would make that content depend on the selection, so each new selection would rebuild it. I therefore read it inside `Snapshot.withoutReadObservation`, which keeps the diagnostic from changing when the list refreshes. The price is that a foreign value written later by other code is only noticed the next time the content is built. The same warning can also appear again whenever the content is rebuilt, which I accept because it only happens while the mistake is present.

Take items with keys `a`, `b` and `c` and a selection with key `d`. Today nothing is reported; with the check, the log says that `d` matches none of the 3 rows. With items `a`, `b`, `a` and `a` selected, today is equally silent, while the check reports `a` as repeated at rows `[0, 2]`, counted from zero. The selection is found in that second list, so the first warning does not appear. An empty list always produces the first warning with 0 rows, which is fair, because a selection is always supplied and cannot be shown.

A test should attach a handler to the logger named after the class and invoke the content for four cases: a valid list, a foreign selection, a repeated item and an empty list. The valid list must log nothing, and the others must each give one warning with the right key and row information. It is also worth checking that changing the selection does not run the content builder again, since that is what the unobserved read protects.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.StringResource
 import ui.widget.AutoSizeText
@@ -31,7 +33,37 @@
     private val selectedItem: MutableState<StringResource>
 ) : (LazyListScope) -> Unit {
 
+    private val logger = Logger.getLogger(RetouchListContent::class.java.name)
+
+    /**
+     * Warns about input that leaves the list without exactly one highlighted row: a selection that
+     * is not among the items, or an item that occurs more than once. Row numbers start at zero.
+     */
+    private fun logRowProblems() {
+        // Read without observation, so that this check does not make the list content depend on
+        // the selection.
+        val selected = Snapshot.withoutReadObservation { selectedItem.value }
+        if (selected !in items) {
+            logger.warning(
+                "Selected item '${selected.key}' matches none of the ${items.size} rows, " +
+                    "so no row is highlighted"
+            )
+        }
+
+        items.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (item, positions) ->
+                logger.warning(
+                    "Item '${item.key}' is repeated at rows $positions, " +
+                        "so these rows are highlighted together"
+                )
+            }
+    }
+
     override fun invoke(scope: LazyListScope) {
+        logRowProblems()
+
         // No key is given, so rows are identified by their position in the list.
         scope.items(items) { item ->
             val clickAction = remember(item) {
